When the device is offline, tapping mock exams, grammar boosters or placement test only shows a short "No Internet Connection" toast. The tap is then forgotten, so once the network comes back the user has to notice that and tap the card again. The screen should remember which card was tapped while offline. It should open that screen by itself as soon as a connection is available, but only while the menu is still in front of the user. Online taps and the offline toast should behave exactly as they do now.

Each card listener checks `Constants.isInternetAvailable` at the moment of the tap. If there is a connection, it starts the matching screen. If not, it shows a toast with "No Internet Connection", and the intent it would have started is simply thrown away. The header comment says this outright: the user stays on this screen and nothing else happens. Checking per tap means a card works again once the network returns, but only if the user taps it again. A user who tapped grammar boosters while the Wi-Fi was reconnecting gets nothing until they notice the connection and tap a second time.

The same if/else appears three times, with only the target intent differing. I move that branch into one helper, `openWhenOnline`, which takes the fully built intent. Each listener then only says where it wants to go. The mock exam intent keeps its `"exams"` extra of `"0"`, and that comment stays next to it. The helper does what the listeners do today: it checks connectivity, then either starts the intent or shows the identical toast. One new step is that in the offline branch it stores the intent in a field, `pendingScreen`. In the online branch it clears that field, so an older offline request cannot fire later after the user has already moved on.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Tying it to the visible lifetime is deliberate. A screen opening by itself is only welcome while the user is looking at the menu. Once they leave, whether by going back or to another app, no broadcast should launch anything.

A callback registered with `ConnectivityManager` would be the more modern route. However, it needs an API level this file gives me no sign of, and it delivers on a binder thread, which would need a hop to the main thread before calling `startActivity`. The broadcast arrives on the main thread and fits the file's existing style of anonymous listener classes.

The receiver itself decides nothing about connectivity. It calls `openPendingScreen`, which asks `Constants.isInternetAvailable` again. Only if that says yes and a screen is pending does it take the intent, clear the field and start it. Clearing before starting means a burst of connectivity broadcasts opens the screen once, not several times. Re-asking `isInternetAvailable` instead of reading the broadcast extras keeps the one definition of "online" the rest of the screen already uses. That matters because a connectivity change can just as well be a disconnect.

`onStart` also calls `openPendingScreen` directly after registering. Suppose the user tapped a card offline, switched away, the network came back, and then they returned. The pending screen should open then, without depending on whether the system happens to replay the last connectivity state to a new receiver. If it does replay it, the second call finds the field already cleared and does nothing.

Two examples. Offline, tap grammar boosters: today the toast shows and later network changes do nothing. With the new code the toast shows as before, `pendingScreen` holds the `GrammarBoosterMenuScreen` intent, and when the next connectivity broadcast arrives and `isInternetAvailable` is true, that screen starts and the field becomes null. Online, tap mock exams: both before and after, `MockExamMenuScreen` starts at once with `"exams"` set to `"0"`. The only addition is that any pending screen is dropped.

Edge cases. Several offline taps keep only the last card, which matches the user's latest intent. If the user presses back while offline, the receiver is unregistered in `onStop`, so no screen pops up later. Rotation recreates the activity and loses the pending intent. I accept that for now, since the worst case is today's behaviour of having to tap again. The progress loader is still looked up and unused; that is outside this task.

The header comment must change, because it states that an offline tap only shows the toast. It will now say the screen is remembered and opened once the connection returns while the menu is visible. The per-tap connectivity comment moves into the helper, where the check now lives. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the unchanged paths first. An online tap on each card starts the same activity with the same extras. An offline tap shows "No Internet Connection" and starts nothing right away. Then it should cover the new path. After an offline tap on the placement test card, switching connectivity on and delivering a connectivity broadcast starts `PlacementTestExamMenuScreen` exactly once. After `onStop`, a broadcast starts nothing. An online tap after an offline one leaves nothing pending.

@@ -2,12 +2,17 @@
  * Shows a menu of three cards, mock exams, grammar boosters and placement test, each of which
  * opens its own screen only if a network connection is available at the moment of the tap.
  * onCreate inflates the layout and then calls Initialization, which binds the views, sets up the
- * toolbar's back navigation and attaches the card click handlers. Without a connection a tap only
- * shows a short "No Internet Connection" toast and the user stays on this screen.
+ * toolbar's back navigation and attaches the card click handlers. Without a connection a tap
+ * shows a short "No Internet Connection" toast and the user stays on this screen; the tapped
+ * screen is remembered and opens by itself once the connection returns while this menu is visible.
  */
 package com.belsanix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +28,14 @@
 public class ExamAndBoostersActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public CardView mockExamsCard, grammarBoostersCard,placementTestCard;
+    // Screen tapped while offline; opened once the connection returns, then cleared.
+    private Intent pendingScreen;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingScreen();
+        }
+    };
 
     /**
      * Binds views and wires every listener, so it must run after setContentView; findViewById
@@ -47,38 +60,48 @@
         mockExamsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on each tap rather than once at startup, so a card
-                // starts working again as soon as the network comes back.
-                if (Constants.isInternetAvailable(ExamAndBoostersActivity.this)) {
-                    // Passes the string "0" under the key "exams" to the mock exam menu screen.
-                    startActivity(new Intent(ExamAndBoostersActivity.this, MockExamMenuScreen.class).putExtra("exams", "0"));
-
-                } else{
-                    Toast.makeText(ExamAndBoostersActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                // Passes the string "0" under the key "exams" to the mock exam menu screen.
+                openWhenOnline(new Intent(ExamAndBoostersActivity.this, MockExamMenuScreen.class).putExtra("exams", "0"));
             }
         });
         grammarBoostersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isInternetAvailable(ExamAndBoostersActivity.this)) {
-                    startActivity(new Intent(ExamAndBoostersActivity.this, GrammarBoosterMenuScreen.class));
-
-                } else {
-                    Toast.makeText(ExamAndBoostersActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                openWhenOnline(new Intent(ExamAndBoostersActivity.this, GrammarBoosterMenuScreen.class));
             }
         });
         placementTestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isInternetAvailable(ExamAndBoostersActivity.this)) {
-                    startActivity(new Intent(ExamAndBoostersActivity.this, PlacementTestExamMenuScreen.class));
-
-                } else
-                    Toast.makeText(ExamAndBoostersActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                openWhenOnline(new Intent(ExamAndBoostersActivity.this, PlacementTestExamMenuScreen.class));
             }
         });
+    }
+
+    /**
+     * Starts the given screen when a connection is available. Otherwise shows the
+     * "No Internet Connection" toast and remembers the screen, replacing any earlier one, so it
+     * opens as soon as the network comes back while this menu is visible.
+     */
+    private void openWhenOnline(Intent target) {
+        // Connectivity is checked on each tap rather than once at startup, so a card
+        // starts working again as soon as the network comes back.
+        if (Constants.isInternetAvailable(ExamAndBoostersActivity.this)) {
+            pendingScreen = null;
+            startActivity(target);
+        } else {
+            pendingScreen = target;
+            Toast.makeText(ExamAndBoostersActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null && Constants.isInternetAvailable(ExamAndBoostersActivity.this)) {
+            // Cleared before starting so repeated connectivity broadcasts open it only once.
+            Intent target = pendingScreen;
+            pendingScreen = null;
+            startActivity(target);
+        }
     }
 
     @Override
@@ -90,4 +113,18 @@
         Initialization();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listened to while visible, so no screen opens after the user has left this menu.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 }
